The repository wrapper hands the caller's own collections straight to suspending work. This affects the batch add, the full replace and the refresh calls. That work probably reads the collection only after it has suspended and resumed on another thread. If the caller clears, reuses or changes the collection in the meantime, or passes a lazy view, the repository stores or refreshes something other than what was passed. Sometimes it fails with a concurrent modification error instead. Each of these calls should act on exactly the servers the caller held, in that order, at the moment of the call.

The wrapper implements every method of ServerRepository by calling the same method on the wrapped ServerRepositoryImpl. It passes the arguments and the caller's Continuation through untouched. For the three batch operations this means the collection the caller owns becomes the object the suspending implementation works on. These are addServers with a List, replaceAllServers with an ArrayList, and refreshServers with any Iterable. The comment on refreshServers even says that the Iterable is handed on as is.

That is the weakness. A suspending function does not have to finish reading its argument before it first suspends. The implementation probably does database and network work, likely on an IO dispatcher. It probably walks the servers, or parts of them, only after a suspension point, on whatever thread the coroutine resumes on. By then control has long since gone back to the caller.

The caller is then free to clear the list, refill it for the next batch, or keep mutating it from the thread it came from. The wrapped repository ends up reading a collection that is changing under it. The result is silently wrong data, or a ConcurrentModificationException thrown from inside the repository, far from the code that caused it.

The Iterable case is worse. refreshServers accepts any Iterable, so a caller may pass a view over a map's values, a filtered lazy sequence, or something backed by live state. Iterating such an object late gives whatever the backing state holds at that moment, not what the caller saw. A single-use Iterable could even be consumed twice if the implementation iterates it more than once.

Consider a caller holding an ArrayList of two servers, A and B. It calls addServers with it and then, once the call has suspended, clears the list to collect the next batch. Today the implementation, resuming after its first suspension, probably finds an empty list and adds nothing, or throws while in the middle of iterating. What it adds depends purely on timing.

With the change, the wrapper copies A and B into a list of its own before it calls the delegate. Whatever the caller does afterwards, the implementation sees exactly A then B. The same holds for replaceAllServers. This matters more there: replacing all servers with a half-cleared list could wipe rows the caller never meant to drop.

The fix belongs in this wrapper, since it is the single point through which the app reaches the repository. View models, the syncer and the tester loops all go through it, and some of them launch these calls on Dispatchers.IO. Fixing every caller would mean auditing each one and trusting future callers to remember. Changing ServerRepositoryImpl would also work, but the wrapper already exists precisely to sit between callers and the implementation, and a copy here covers every entry point at once.

The snapshot happens in this method's own body, before the delegate is invoked. Because of that, it runs synchronously on the caller's thread at the moment of the call. When the delegate suspends, it returns the suspension marker through this method once. Resumption then continues inside the implementation's own state machine and never re-enters the wrapper, so the copy is taken exactly once.

I write one private static helper that turns any Iterable into a fresh ArrayList in iteration order. When the source is a Collection, it uses the ArrayList copy constructor, which sizes the array once. Otherwise it walks the Iterable a single time, which also makes one-shot iterables safe. That copy constructor needs the java.util.Collection import.

Returning ArrayList lets the same helper feed replaceAllServers, whose parameter type is ArrayList, without a cast. addServers and refreshServers accept it as a List and an Iterable respectively, so the interface signatures stay exactly as they are. Callers and the dependency wiring compile unchanged.

There are a few edge cases. A null argument is passed on as null rather than failing inside the helper, so whatever the wrapped repository does with null today, it still does. Empty collections copy to empty lists. Duplicates and element order are preserved, because both the copy constructor and the single walk copy in iteration order. The elements themselves are not copied, only the container, since the race is about which servers are passed, not about the server objects.

The cost is one shallow list allocation per batch call, which is negligible next to the database and network work behind these methods. Nothing else in the file changes: the Flow methods, the single-item calls, countServers, fetchServerList, cachedServers and resetTestResults still forward untouched, and serverDao and cache are still captured as before. The class comment claims that every method forwards its arguments unchanged, so I reword it to say the batch methods hand over a copy. I also replace the comment on refreshServers, which promised the Iterable goes through as is.

A test should pin this down with a fake ServerRepositoryImpl whose batch methods record their argument. The test calls each batch method, then mutates the original collection and asserts that the recorded argument still holds the original elements in order. It should also check that the recorded argument is not the same instance as the caller's collection. For refreshServers, a non-Collection Iterable that can only be iterated once should arrive intact. Finally, a null argument should still reach the fake as null.

@@ -1,6 +1,8 @@
 /*
- * Implements ServerRepository by forwarding every interface method, unchanged, to the
- * ServerRepositoryImpl it wraps, and keeps that object's DAO and a ServerCache alongside.
+ * Implements ServerRepository by forwarding every interface method to the ServerRepositoryImpl
+ * it wraps, and keeps that object's DAO and a ServerCache alongside. The batch methods hand the
+ * wrapped repository a copy of the caller's servers taken at call time; everything else is
+ * forwarded unchanged.
  * Suspending methods pass the caller's Continuation straight through, so their results come back
  * untouched, and Flow methods return the wrapped flows as they are.
  */
@@ -15,6 +17,7 @@
 import server.dao.ServerDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -62,9 +65,13 @@
         return delegate.addServer(request, continuation);
     }
 
+    /**
+     * The servers are copied before the call, so later changes to the caller's list do not reach
+     * the suspended work.
+     */
     @Override
     public Object addServers(List servers, Continuation continuation) {
-        return delegate.addServers(servers, continuation);
+        return delegate.addServers(snapshot(servers), continuation);
     }
 
     @Override
@@ -77,9 +84,13 @@
         return delegate.countServers(continuation);
     }
 
+    /**
+     * The servers are copied before the call, so the table is replaced with exactly what the
+     * caller held at that moment.
+     */
     @Override
     public Object replaceAllServers(ArrayList servers, Continuation continuation) {
-        return delegate.replaceAllServers(servers, continuation);
+        return delegate.replaceAllServers(snapshot(servers), continuation);
     }
 
     @Override
@@ -88,11 +99,12 @@
     }
 
     /**
-     * Any Iterable is accepted, not just a List, and handed on as is.
+     * Any Iterable is accepted, not just a List. It is walked once, at call time, and the wrapped
+     * repository receives that copy, so a lazy or live view cannot change what gets refreshed.
      */
     @Override
     public Object refreshServers(Iterable request, Continuation continuation) {
-        return delegate.refreshServers(request, continuation);
+        return delegate.refreshServers(snapshot(request), continuation);
     }
 
     @Override
@@ -119,4 +131,25 @@
         return delegate.resetTestResults(continuation);
     }
 
+    /**
+     * Copies the caller's servers into a list this repository owns, in iteration order, before
+     * the suspending call starts. The wrapped repository may read its argument only after the
+     * coroutine has suspended and resumed on another thread, by which time a caller-owned
+     * collection or a lazy view may have changed under it. A null is passed on as null so the
+     * wrapped repository keeps reporting it as before.
+     */
+    private static ArrayList snapshot(Iterable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Collection) {
+            return new ArrayList((Collection) source);
+        }
+        ArrayList copy = new ArrayList();
+        for (Object item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
 }
